The feature override list can only be shown as an editable list. A screen that wants to show the flags without letting anyone change them can at most clear the two callbacks. Label taps then do nothing, but a switch still moves under the finger and shows a state that nobody was told about. Please let a screen put the whole list into a read-only mode and take it out again at any time. In that mode labels and switches should be disabled and neither callback should be called. Lists that never ask for it must stay editable as today.

The adapter reports user input through two nullable callbacks, one for label taps and one for switch changes. Both listeners look the callback up when the event fires and call it with `?.invoke`, so a missing callback means the event is silently dropped. That is the only means these lines offer for stopping a row from acting on input.

For the label this is good enough, because a tap with no callback leaves nothing behind on screen. The switch is different. By the time `setOnCheckedChangeListener` fires, the widget has already changed its own checked state, so ignoring the event does not undo the movement. The list then shows a value that no other code has heard of, which is misleading on a screen whose purpose is to show what each flag is set to.

Take a row whose switch is on while the change callback is null. The user taps the switch, the listener runs with `isChecked` equal to false, `getOnCheckedChangeCallback()` returns null, and nothing else happens. The switch now reads off although the override is still on. With read-only mode turned on and the row bound, the switch has `isEnabled` set to false, so the tap does not toggle it, the listener does not run, and the row still reads on.

The label example is simpler. Suppose the click callback is set and a row was bound with `label` equal to true, which the existing comment says means no override. Today a tap delivers the key and true. In read-only mode the same tap delivers nothing, and after the mode is turned off and the row is bound again, the tap delivers the key and true as before. I include the label in the mode because its callback learns whether the row is overridden, so it is probably used to add or remove an override. A read-only list that still allowed that would not be read-only.

I want one explicit mode on the adapter rather than a special meaning for null callbacks. Disabling the controls whenever a callback is null looks tempting, but it would change what existing screens see if they set only one callback or set them late. The comment on `bindSwitchListener` says that a callback set after binding still applies, and a control disabled at bind time because no callback was there yet would break that promise. With a separate Boolean that starts as false, a list that never touches the mode keeps its current behaviour.

Keeping the callbacks in place while the mode is on is also easier for the screen. It does not have to remember two lambdas and restore them later; it only switches the mode back. The getters keep returning whatever was set, so nothing about the callbacks themselves changes.

The enabled state belongs in `bindFeatureLabel` and `bindSwitchListener`, because these are the two places where a row's controls are connected to the outside. Setting `isEnabled` on each bind, to true as well as to false, matters because view holders are recycled: a holder disabled earlier must become usable again once the mode is off. The presenter probably calls `bindFeatureLabel` for every row and `bindSwitchListener` for every row with a visible switch; this still has to be checked in the presenter. Neither signature changes, so the presenter and the `FeatureListAdapterView` interface need no work.

Changing the mode has to reach rows that are already on screen, so the setter calls `notifyDataSetChanged()`. A narrower notification with a payload could update only the enabled state, but a full rebind has a useful effect here. It lets the presenter set each switch again, which corrects a switch that was moved at the wrong moment. Setting the mode to the value it already has returns early, so a screen that repeats its state does not cause a rebind.

That wrong moment is a real gap. `notifyDataSetChanged()` does not rebind at once; the rows are bound again in a later layout pass. Until then the controls are still enabled, and a quick tap can reach a listener after the screen has asked for read-only mode. Both listeners therefore check the mode when the event fires, just as they already look up the callback at that time. The event is dropped, and the pending rebind should put the switch back.

One consequence deserves attention. A rebind shows what the presenter holds, so if a screen records a toggle without passing the new list through `updateFeatures`, turning the mode on or off can put a switch back to its older state. Recycling a row while scrolling probably exposes the same staleness already, and the file header asks for new lists to go through `updateFeatures`, so I accept this. The screens that record toggles should still be checked before they start to use the mode.

Disabling the views also gives the right signal for free. A disabled switch is normally drawn dimmed, and accessibility services announce a disabled control as such. Whether the label text fades depends on the colours `BodyTextView` uses, so that is worth a look on a device; the name has to remain readable. The comments on the two callbacks need to mention the mode too, because both currently give a null callback as the only reason for silence.

A test should bind a row with both callbacks set and confirm that, by default, both controls are enabled and both callbacks receive the bound key. It should then turn the mode on, rebind, and check that both controls are disabled. Firing the old listeners after the mode is on but before the rebind should call neither callback. Turning the mode off and rebinding the same holder should enable both controls again, and setting the same value twice should notify the adapter's observers only once.

@@ -4,7 +4,9 @@
  * binds a row by calling back into it. Label taps and switch changes go out through two optional
  * callbacks held on the adapter, and each callback receives the row's flag key and a Boolean. A
  * new list must be passed through updateFeatures, so that the presenter's data and the item count
- * stay in step.
+ * stay in step. The whole list can also be put into a read-only mode with setReadOnly. The rows
+ * then show the same flags, but their labels and switches are disabled and neither callback is
+ * called.
  */
 package au.com.rentanex.ui.functionality.debug.featureoverride
 
@@ -22,7 +24,8 @@
 class FeatureListAdapter(private val presenter: FeatureListAdapterPresenter) : RecyclerView.Adapter<FeatureListAdapter.ViewHolder>() {
 
     /**
-     * Called when a row's label is tapped; while it is null, taps do nothing.
+     * Called when a row's label is tapped; while it is null, or while the list is read-only, taps
+     * do nothing.
      */
     private var onClickCallback : ((FeatureFlagKey, Boolean) -> Unit)? = null
 
@@ -34,7 +37,8 @@
 
     /**
      * Called with the key and the new checked state when a row's switch changes; while it is null,
-     * changes are ignored.
+     * changes are ignored, although the switch itself still moves. To stop the switches from
+     * moving as well, use setReadOnly.
      */
     private var onCheckedChangeCallback : ((FeatureFlagKey, Boolean) -> Unit)? = null
 
@@ -44,14 +48,47 @@
         this.onCheckedChangeCallback = callback
     }
 
+    /**
+     * While true, labels and switches are disabled and neither callback is called. It is false
+     * until setReadOnly is called, so a list is editable by default.
+     */
+    private var readOnly = false
+
+    fun isReadOnly(): Boolean = readOnly
+
+    /**
+     * Turns read-only mode on or off for the whole list. Both callbacks stay set, so the rows
+     * report to them again once the mode is turned off.
+     *
+     * Every row is bound again, because the enabled state of a label or switch is only set during
+     * binding. Setting the mode that the list already has does nothing.
+     */
+    fun setReadOnly(readOnly: Boolean) {
+        if (this.readOnly == readOnly) {
+            return
+        }
+        this.readOnly = readOnly
+        // A full rebind also lets the presenter set the switches again, in case one was moved
+        // just before its row was disabled.
+        notifyDataSetChanged()
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view), FeatureListAdapterView {
         /**
          * The Boolean is passed through unchanged. The presenter sends true for a row with no
          * override and false for an overridden one, so the click callback can tell the two apart.
+         * The enabled state is set on every bind, because a recycled row may still carry the
+         * state of an earlier mode.
          */
         override fun bindFeatureLabel(key: FeatureFlagKey, label: Boolean) {
-            itemView.findViewById<BodyTextView>(R.id.textViewFeatureLabel).setOnClickListener {
-                getOnClickCallback()?.invoke(key, label)
+            val featureLabel = itemView.findViewById<BodyTextView>(R.id.textViewFeatureLabel)
+            featureLabel.isEnabled = !isReadOnly()
+            featureLabel.setOnClickListener {
+                // Checked again when the tap arrives: after setReadOnly the label stays enabled
+                // until the row is bound again in the next layout pass.
+                if (!isReadOnly()) {
+                    getOnClickCallback()?.invoke(key, label)
+                }
             }
         }
 
@@ -66,10 +103,16 @@
         /**
          * Replaces any earlier listener, so a recycled row reports only its current key. The
          * callback is read when the event fires, so a callback set after binding still applies.
+         * In read-only mode the switch is disabled, so it cannot move without being reported.
          */
         override fun bindSwitchListener(key: FeatureFlagKey) {
-            itemView.findViewById<SwitchComponent>(R.id.switchFeatureOverride).setOnCheckedChangeListener { _, isChecked ->
-                getOnCheckedChangeCallback()?.invoke(key, isChecked)
+            val featureSwitch = itemView.findViewById<SwitchComponent>(R.id.switchFeatureOverride)
+            featureSwitch.isEnabled = !isReadOnly()
+            featureSwitch.setOnCheckedChangeListener { _, isChecked ->
+                // As for the label, a change can still arrive before the row is bound again.
+                if (!isReadOnly()) {
+                    getOnCheckedChangeCallback()?.invoke(key, isChecked)
+                }
             }
         }
 
